Every proto request decodes its response on the main thread. Volley hands the raw bytes to the request's delivery step, and that step parses the wrapper envelope and the inner message, builds server error objects and, for unwrapped responses, first copies the whole body into a second buffer. Large config and bidding payloads therefore cost main-thread time on every response and every cache hit. The decoding should happen on Volley's background dispatcher thread, so that the main thread only hands over a ready message or error. Listener order, error types, codes and caching must stay the same.

At the moment `ProtoRequest` is a `Request<byte[]>`. `parseNetworkResponse` wraps `response.data` together with the parsed cache headers in `Response.success` and does nothing else. All real work happens in `deliverResponse`, which calls `parseResponse`. In Volley's default setup, `parseNetworkResponse` runs on the network or cache dispatcher thread and `deliverResponse` is posted to the main looper. So the protobuf parsing runs on the UI thread. In wrapped mode that means `NetProtobuf.Response.parseFrom(data)`, then a second parse of `wrapper.getData()` through `prototype.newBuilderForType().mergeFrom(...).build()`, plus the `JsonFormat` dump when logging is on. In raw mode, `parseResponse` also calls `ByteString.copyFrom(data)`, which copies the entire body before parsing begins. The callers are config loaders, strategy requests and bidding sources whose responses can be sizeable. Every one of them pays this cost on the main thread.

The obvious alternative is to make the request a `Request<T>` and return the parsed message from `parseNetworkResponse`. That changes the public generic type of `ProtoRequest`, and with it the signatures of `parseNetworkResponse` and `deliverResponse(byte[])`. It also changes caching. Today a response whose wrapper carries a non-zero code, or which fails to parse, still comes back as `Response.success` with a cache entry, so Volley probably stores it. If server errors were turned into `Response.error`, they would silently stop being cached. I want to keep all of that exactly as it is.

My plan is to leave `parseNetworkResponse` returning the same `Response.success(response.data, ...)` and, just before that, decode the bytes on the dispatcher thread. The result goes into a small immutable holder that records the source array, the decoded message and a `VolleyError`, and the holder is stored in a volatile field on the request. `deliverResponse` then checks whether the holder's source is the very array it was handed. Volley passes `response.result` straight through, so for the normal path it is the same array. If it matches, `deliverResponse` only delivers: the message to `protoListener` under the existing `lock`, or the error through `deliverError`. If it does not match, or no holder exists, it falls back to `parseResponse(rawResponse)`, which decodes inline as before.

Identity matching matters because of soft-TTL cache hits. There Volley probably parses the cached entry on the cache thread, posts an intermediate delivery, and then parses the network response on another thread. The second `parseNetworkResponse` may overwrite the field before the first delivery runs. With the identity check, the first delivery sees a different source and decodes its own bytes on the spot. It never delivers the other response's message. `deliverResponse` clears the field after using a matching holder. If that clear races with a new write, the later delivery simply falls back to inline parsing. So the races cost speed but never correctness.

To avoid duplicating the decoding logic, I split the body of `parseResponse` into a private `decode(byte[])` and a private `deliverDecoded(...)`. `parseResponse` keeps its public signature and javadoc and becomes "decode, then deliver". `decode` contains the existing branches unchanged in meaning. Raw mode builds the message from the prototype's builder. Wrapped mode parses `NetProtobuf.Response`, emits the same `Logger.warn` output, builds the inner message when the code is 0, and otherwise builds a `YGServerError` with `setErrorCode(wrapper.getCode())` and `setMessage(wrapper.getMsg())`. An `InvalidProtocolBufferException` still becomes a `ParseError` with the copied stack trace, and it is still printed when logging is enabled. The only difference is that `decode` returns these outcomes instead of delivering them.

In raw mode I also drop the `ByteString.copyFrom(data)` step and call `mergeFrom(data)` on the builder directly. `Message.Builder` accepts a byte array, and the bytes are only read, so the full-body copy is unnecessary. The wrapped path already passes a `ByteString` from the wrapper, so nothing changes there. `parseAndDeliver(ByteString)` stays public and untouched in case anything else calls it.

One subtlety concerns `protoListener`. Today `parseAndDeliver` skips parsing entirely when `protoListener` is null, so a malformed inner message produces no error in that case. To keep that, `decode` only builds the message when `protoListener` is non-null and otherwise stores a null message. `deliverDecoded` also delivers a message only when the listener exists. The factory always supplies a lambda, so in practice the listener is always set. The check is there for parity.

Here is a concrete example. Take a raw-mode request whose 300 KB body is a valid message. At present the main thread copies 300 KB into a `ByteString`, parses it and calls the listener. Afterwards the dispatcher thread parses the array directly without a copy, and the main thread only finds the matching holder and calls `listener.onResponse(message)`. Now take a wrapped response with code 3 and some message text. At present the main thread parses the envelope, logs it, builds the `YGServerError` and calls `deliverError`. Afterwards all of that runs on the dispatcher thread, and the main thread calls `deliverError` with the same object, error code 3 and the same text. In both cases, `Response.success` with the cache entry is returned exactly as before, so caching is unaffected.

Some things do visibly move. The `Logger.warn` dump of the wrapper is now written from the dispatcher thread rather than the main thread. The same goes for `e.printStackTrace()` on a parse failure. The text stays the same. Also, for proto2 messages with missing required fields, `build()` throws an unchecked exception. That exception now surfaces inside `parseNetworkResponse` rather than in `deliverResponse`. Volley's dispatcher probably catches it and reports a generic `VolleyError` to the error listener, whereas today it would escape on the main thread. The response types used here are probably proto3-style, so I don't expect this to come up. I will still state it in the class comment's spirit rather than hide it.

Cancellation is unchanged. Volley checks `isCanceled()` before calling `deliverResponse`, so a cancelled request still delivers nothing, and at most it wastes one background parse. The timing instrumentation around `parseNetworkResponse`, `parseResponse` and `deliverResponse` stays where it is. The decode step in `parseNetworkResponse` sits before the existing `try`, so the `ParseError` wrapping of header-parsing failures keeps its current scope.

A test should pin down four behaviours. First, `parseNetworkResponse` followed by `deliverResponse` with the same array delivers the decoded message once, and the builder is not invoked a second time. Second, `deliverResponse` with a different array than the one last decoded still parses and delivers that array's own content. Third, a wrapped response with a non-zero code reaches the error listener as a `YGServerError` with the right code while `parseNetworkResponse` still returns a successful response with a cache entry. Fourth, garbage bytes yield a `ParseError` through the error listener, in both raw and wrapped mode.

@@ -179,6 +179,7 @@
     /**
      * ProtoRequest Class Used As A Format
      * Proto Request To Fetch Data From Network
+     * Response Bodies Are Decoded On The Network Thread, Delivered On The Main Thread
      */
     public static class ProtoRequest<T extends Message> extends Request<byte[]> {
 
@@ -190,6 +191,25 @@
         public final Response.Listener<T> protoListener;
         public final           T       prototype;
         public static final    int     METHOD_GET = 0;
+
+        /** 网络线程上预先解码的结果,按原始数组匹配 */
+        private volatile       Decoded<T> decoded;
+
+        /**
+         * 解码结果:成功消息或错误,与其来源数组绑定
+         * @param <M> 消息
+         */
+        private static final class Decoded<M> {
+            final byte[]      source;
+            final M           message;
+            final VolleyError error;
+
+            Decoded(final byte[] source, final M message, final VolleyError error) {
+                this.source  = source;
+                this.message = message;
+                this.error   = error;
+            }
+        }
 
 
         /**
@@ -275,6 +295,7 @@
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             final long _time = System.currentTimeMillis();
+            decoded = decode(response.data);
             try {
                 final Response<byte[]> result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
                 final long _time_end = System.currentTimeMillis();
@@ -318,36 +339,38 @@
         }
 
         /**
-         * 解析响应
+         * 解码响应(网络线程),不投递结果
          * @param data byte数组
-         */
-        public void parseResponse(final byte[] data) {
-            final long _time = System.currentTimeMillis();
+         * @return 解码结果
+         */
+        private Decoded<T> decode(final byte[] data) {
             try {
                 if (rawResponse) {
-                    parseAndDeliver(ByteString.copyFrom(data));
-                } else {
-                    final NetProtobuf.Response wrapper = NetProtobuf.Response.parseFrom(data);
-                    if (Logger.isEnabled()) {
-                        final int arrSize = wrapper.getData().size() / 1000;
-                        if (arrSize <= 7) {
-                            Logger.warn(StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "") + new JsonFormat().printToString(wrapper));
-                        } else {
-                            Logger.warn(StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "") + arrSize
-                                            + StringDecoder.decode("", ""));
-                        }
-                    }
-                    if (wrapper.getCode() == 0) {
-                        parseAndDeliver(wrapper.getData());
+                    final T message = protoListener != null
+                            ? (T) prototype.newBuilderForType().mergeFrom(data).build() : null;
+                    return new Decoded<>(data, message, null);
+                }
+                final NetProtobuf.Response wrapper = NetProtobuf.Response.parseFrom(data);
+                if (Logger.isEnabled()) {
+                    final int arrSize = wrapper.getData().size() / 1000;
+                    if (arrSize <= 7) {
+                        Logger.warn(StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "") + new JsonFormat().printToString(wrapper));
                     } else {
-                        final YGServerError error = new YGServerError();
-                        error.setErrorCode(wrapper.getCode());
-                        error.setMessage(wrapper.getMsg());
-                        deliverError(error);
+                        Logger.warn(StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "") + arrSize
+                                        + StringDecoder.decode("", ""));
                     }
                 }
+                if (wrapper.getCode() == 0) {
+                    final T message = protoListener != null
+                            ? (T) prototype.newBuilderForType().mergeFrom(wrapper.getData()).build() : null;
+                    return new Decoded<>(data, message, null);
+                }
+                final YGServerError error = new YGServerError();
+                error.setErrorCode(wrapper.getCode());
+                error.setMessage(wrapper.getMsg());
+                return new Decoded<>(data, null, error);
             }
             catch (InvalidProtocolBufferException e) {
                 if (Logger.isEnabled()) {
@@ -355,8 +378,33 @@
                 }
                 final ParseError err = new ParseError(e);
                 err.setStackTrace(e.getStackTrace());
-                deliverError(err);
-            }
+                return new Decoded<>(data, null, err);
+            }
+        }
+
+        /**
+         * 投递解码结果(主线程)
+         * @param result 解码结果
+         */
+        private void deliverDecoded(final Decoded<T> result) {
+            if (result.error != null) {
+                deliverError(result.error);
+            } else if (protoListener != null) {
+                final Response.Listener<T> listener;
+                synchronized (lock) {
+                    listener = protoListener;
+                }
+                listener.onResponse(result.message);
+            }
+        }
+
+        /**
+         * 解析响应
+         * @param data byte数组
+         */
+        public void parseResponse(final byte[] data) {
+            final long _time = System.currentTimeMillis();
+            deliverDecoded(decode(data));
             final long _time_end = System.currentTimeMillis();
             final long _time_use = _time_end - _time;
             if (_time_use > 1715417967186l)
@@ -366,7 +414,13 @@
         @Override
         public void deliverResponse(final byte[] rawResponse) {
             final long _time = System.currentTimeMillis();
-            parseResponse(rawResponse);
+            final Decoded<T> result = decoded;
+            if (result != null && result.source == rawResponse) {
+                decoded = null;
+                deliverDecoded(result);
+            } else {
+                parseResponse(rawResponse);
+            }
             final long _time_end = System.currentTimeMillis();
             final long _time_use = _time_end - _time;
             if (_time_use > 1715417967186l)
